When no workspace location has been set, start-up makes its first request for a workspace without forcing the chooser open, so a remembered choice can probably be used silently. Nothing on the command line can change that, which is awkward for someone who switches between workspaces or wants a shortcut that always asks. Please support a `-chooseWorkspace` start-up argument, in any letter case, that makes the chooser open on that first request too. If a location is already set, it must still win, with a log entry saying the argument was ignored. Starting without the argument must behave as today.

The need comes from one assignment in `checkInstanceLocation`. Just before the prompt loop, `force` is set to false, and the first call to `promptForWorkspace(shell, force)` therefore never insists on opening the dialog. The comment there says the dialog is always forced open after the first pass, which implies that the first pass may go by without showing it. That is most likely what happens when a workspace has been remembered from an earlier session.

As a default that is fine, because most people want to land in the same workspace each time. The gap is that nobody can ask for anything else at launch. `run` accepts an `args` object, yet the call it makes is `checkInstanceLocation(shell)`, so whatever was passed in `args` has no influence on whether the chooser appears. Someone with several workspaces has to change the choice from inside the running product, or spell out a location by hand.

I want an argument that changes only that first pass. The loop already has the right switch: `force` means "open the dialog anyway", and later passes rely on it. If the first value comes from the command line instead of being a fixed false, no new dialog mode is needed and the loop keeps its shape.

The value has to travel from `run` to the loop. I could store it in a field on the application object, but it matters to one call only, so a boolean parameter on `checkInstanceLocation` is clearer. The method is private, so widening its signature affects nobody outside the class, and the call in `run` can be changed along with it. `run(Object args)` itself keeps its public signature.

A system property would be another way in, and `PROP_EXIT_CODE` shows that this class already knows about such properties. I prefer a plain argument, because it is easier to put in a shortcut and `run` already has a parameter waiting to be used. `args` is typed as `Object`, though, so I cannot simply loop over it. A small helper, `isChooserRequested`, checks for `String[]` first and treats anything else, null included, as a launch without the option. The launcher probably always supplies a string array, but a caller of `run` that passes something different must not start failing with a cast error.

Matching ignores case. Platform options are generally forgiving about that, and a shortcut that silently does nothing because of one capital letter would be annoying. The match is otherwise exact: the whole argument has to be the option. I do not accept a value after an equals sign, since being present or absent is all this option needs to express.

Take a launch with no location set and the argument array holding just `-chooseWorkspace`. Today `run` ignores the array, `force` is false, and the first call is `promptForWorkspace(shell, false)`. With the new behaviour the helper returns true, `chooserRequested` is true, and the first call becomes `promptForWorkspace(shell, true)`. An array holding `-CHOOSEWORKSPACE` gives the same result. An empty array gives false, so the first call stays `promptForWorkspace(shell, false)`, exactly as now. An array holding `-chooseWorkspace=true` also gives false, because it is a different string.

The other case to settle is a location that is already set. That branch is entered when `instanceLoc.isSet()` is true, and the comment above it says that a set location cannot be changed. Opening a chooser there would offer a choice the program is unable to honour. So the explicit location wins and the argument has no effect on the outcome. I do not want it to vanish without trace, so that branch writes an info entry through the plug-in's logger, and only when the argument was actually given. An ordinary launch with a set location logs nothing extra.

I considered an error or information dialog for that combination and decided against it. Both arguments could easily sit in one shortcut, and a modal box on every start would punish a harmless redundancy. The validation that follows, beginning with `checkValidWorkspace(shell, workspaceUrl)`, runs on the same URL as before whether or not the argument is present.

Two behaviours deserve a check by hand. The first is cancelling the forced dialog on the first pass. The loop treats a null result from `promptForWorkspace` as the user giving up, but whether a cancelled dialog leaves an older remembered selection in the settings depends on the dialog, and that still has to be checked. The second is restarting: `run` can end with `EXIT_RESTART`, and the launcher then probably repeats the same arguments, so the chooser would appear again. That matches a request to be asked at each start, so I accept it and say "every start" in the description of the option.

The documentation needs to move along with the behaviour. The comment on `run` should say what it looks for in `args`, because until now the parameter has been silent about its purpose. The description of `checkInstanceLocation` is only bare tags, so I fill it in where the new parameter arrives and state that the parameter has no effect on a set location. The comment before the loop has to explain that the first pass may now be forced as well.

Tests should pin down the argument matching first: true for the exact option, for another letter case, and for the option standing among other arguments; false for null, an empty array, an object that is not a string array, and a longer string that merely starts with the option. Beyond that, a start with no location set should show that the first prompt receives true with the argument and false without it. A start with a set location should go through without any prompt for a workspace, and should produce the log entry only when the argument is there.

@@ -41,6 +41,12 @@
      */
     private static final String WORKSPACE_VERSION_VALUE = "1"; //$NON-NLS-1$
 
+    /**
+     * Command line option that opens the workspace chooser on every start, even when a remembered
+     * workspace could be used. It has no effect when the workspace location is already set.
+     */
+    private static final String ARG_CHOOSE_WORKSPACE = "-chooseWorkspace"; //$NON-NLS-1$
+
     private static final String PROP_EXIT_CODE = "eclipse.exitcode"; /*$NON-NLS-1$*/ 
 
     public Object start(IApplicationContext context) throws Exception {
@@ -53,6 +59,9 @@
     /**
      * Returns EXIT_OK without starting the workbench when no usable workspace is chosen, and
      * EXIT_RESTART (or EXIT_RELAUNCH into another workspace) when the workbench asks for a restart.
+     *
+     * @param args the command line arguments as a String[]; "-chooseWorkspace" among them opens the
+     *        workspace chooser even when a remembered workspace could be used
      */
     public Object run(Object args) throws Exception {
 
@@ -64,7 +73,8 @@
             // The dialog shell is disposed before the workbench starts, whether or not a workspace
             // was found.
             try {
-                if (!checkInstanceLocation(shell)) {
+                boolean chooserRequested = isChooserRequested(args);
+                if (!checkInstanceLocation(shell, chooserRequested)) {
                     // It needs to finish loading the splash screen.
                     Platform.endSplash();
                     return EXIT_OK;
@@ -96,11 +106,36 @@
     }
 
     /**
-     *
-     * @param shell
-     * @return boolean
-     */
-    private boolean checkInstanceLocation(Shell shell) {
+     * Tells whether the command line asks for the workspace chooser. The option is matched as a
+     * whole argument, without regard to case.
+     *
+     * @param args the arguments passed to run; anything but a String[] counts as no arguments
+     * @return true if ARG_CHOOSE_WORKSPACE is among the arguments
+     */
+    private static boolean isChooserRequested(Object args) {
+        // run accepts any object, so only look into a real argument list
+        if (!(args instanceof String[])) {
+            return false;
+        }
+
+        String[] arguments = (String[]) args;
+        for (int i = 0; i < arguments.length; i++) {
+            if (ARG_CHOOSE_WORKSPACE.equalsIgnoreCase(arguments[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure that a usable workspace is set, prompting for one if necessary.
+     *
+     * @param shell parent of the message dialogs
+     * @param chooserRequested true to open the workspace chooser on the first prompt already; has
+     *        no effect on a location that is already set
+     * @return true if the workbench can be started, false if start-up has to end
+     */
+    private boolean checkInstanceLocation(Shell shell, boolean chooserRequested) {
 
         // -data @none was specified but an ide requires workspace
         boolean error = false;
@@ -117,6 +152,13 @@
         // that fails, start-up ends, since a set location cannot be changed. If no location is set,
         // control falls through to the prompt loop.
         if (instanceLoc != null && instanceLoc.isSet()) {
+            // The chooser could only offer a choice that cannot be applied any more, so the given
+            // location wins over the option.
+            if (chooserRequested) {
+                CorePlugin.getLogger().info("Ignoring " + ARG_CHOOSE_WORKSPACE //$NON-NLS-1$
+                        + ": the workspace location is already set"); //$NON-NLS-1$
+            }
+
             URL workspaceUrl = instanceLoc.getURL();
             if (!checkValidWorkspace(shell, workspaceUrl)) {
                 error = true;
@@ -147,9 +189,10 @@
         }
 
         // no usable workspace yet, prompt and set
-        force = false;
+        // The first pass forces the dialog open only if the command line asks for the chooser.
+        force = chooserRequested;
         // Repeats until setURL succeeds or the user cancels. After the first pass the dialog is
-        // always forced open.
+        // always forced open, with or without the option.
         while (true) {
             URL workspaceUrl = promptForWorkspace(shell, force);
             if (workspaceUrl == null) {
